The session helper can write the logged-in user and read back only the token. Any screen that needs the user id, truck id, name, phone or avatar has to open the "user" preferences itself and repeat the key strings. The truck id is a particular trap: it is saved as "0" when there is no truck, but reads back as "" after exit. This shared class should answer "is someone logged in?" and return the stored profile values, with the same empty-value rules the save already uses. The save's results must stay byte-for-byte the same.

Today saveUserInfo writes about a dozen profile keys into the "user" preferences. exit blanks most of them with "". getToken is the only way back out. It opens the file with context.getSharedPreferences("user", Activity.MODE_PRIVATE) and returns user_token, with "" as the default. So any other reader has to repeat the file name, the mode and the exact key spelling. For a helper whose whole job is the login session, that is a clear gap.

The truck id shows the cost best. saveUserInfo never stores an empty truck id. A null or "" becomes "0", and it applies that rule twice: once with an explicit null-and-equals check, once with TextUtils.isEmpty when it writes through the application context. exit, however, puts "" into truck_id. A screen that reads truck_id raw therefore sees "0" for "no truck" right after a login but "" after a logout. It has to know both spellings. The rule is written twice inside the save and would have to be written a third time by every reader.

So I want the rule in one place. I'll add a private static normalizeTruckId(String) that returns "0" for an empty value and the value itself otherwise. Both writes in saveUserInfo will use it. TextUtils.isEmpty is true for exactly null and "", and that is what the current if-branch tests. So the stored values do not change: "" still becomes "0", and "15" still stays "15". The two comments that describe the rule at those writes need rewording, because they name the old mechanics. The example values move onto the new helper's doc comment.

On the read side I'll add a private prefs(Context) that opens the "user" file with MODE_PRIVATE. getToken will use it, and so will the new readers. getToken keeps its name, signature and "" default. BaseActivity calls it as UserUtils.getToken(this), so nothing changes there.

The public readers are isLogin, getUserId, getTruckId, getTrueName, getUserMobile, getHeadPic and getIsShowAmount. isLogin is simply "the token is not empty". It builds on getToken, so it is false before any login and after exit. getUserId and the three profile readers return the stored string, or "" when the key is absent. That matches what exit leaves behind, so "never logged in" and "logged out" look the same to a caller. getTruckId passes the stored value through normalizeTruckId. It returns "0" for a missing key, for the "" that exit writes, and for a "0" from the save. A real id comes back unchanged.

is_show_amount needs its own rule. saveUserInfo stores "1" whenever the bean's value is empty, and exit does not touch this key. I'll have getIsShowAmount fall back to "1" when nothing is stored, which mirrors the save's default. I'm deliberately not turning it into a boolean. The code only shows that "1" is the default and says nothing about what other values mean, so interpreting it would be a guess. Callers get the same string the file holds.

Two alternatives come to mind. One is to make exit write "0" into truck_id, so raw reads agree. But that changes saved data that other code probably reads directly, and it would change what exit leaves in the file. The documented behaviour of exit is that it blanks the session keys with "", and I want that to stay. The other is to build a UserBean back out of the preferences. That depends on the shape of the bean's data block, which lives elsewhere and probably has fields this file never saves. Returning plain strings per key stays within what this class already owns.

Here is what changes for a caller, with real values. After saving a bean with truck_id "" and then logging out, truck_id holds "" on disk. Today a caller reading it directly gets "". With getTruckId the same caller gets "0", the value the save uses for "no truck". Saving truck_id "15" still writes "15" through both edits, and getTruckId returns "15". A fresh install has no user_token key, so getToken returns "", isLogin returns false and getIsShowAmount returns "1".

Everything else stays as it is. The set of keys, their names, the double write through the application context and the commit calls are unchanged. exit keeps clearing the same keys with "" and still turns off MainApplication.accept. getInstance and the private constructor stay, because HomeActivity and LoginActivity call saveUserInfo through getInstance(). The header comment grows to mention the getters and isLogin. exit's doc comment gains a sentence on what isLogin and getTruckId report afterwards. That holds when reading back through the same context that exit wrote to, and I'll say so.

A few edge cases are worth a moment. A stored truck_id of "0" passes through normalizeTruckId unchanged, which is correct. A value of only whitespace is not empty to TextUtils.isEmpty. It was stored as-is before and is returned as-is now, which is consistent. The readers never return null, because every getString has a non-null default and normalizeTruckId never returns null.

Tests should pin down the following. Saving truck_id null, "" and "15" stores "0", "0" and "15", exactly as before. getTruckId returns "0" after exit and on a fresh file. isLogin follows the token: true after a save with a non-empty user_token, false after exit. getIsShowAmount returns "1" when the key is absent and the stored value otherwise. getToken still returns "" both before login and after exit.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the login session kept in the "user" preferences file. saveUserInfo stores
- * the token and profile, getToken reads the token back, and exit clears the session and turns off
- * MainApplication.accept. Unlike UserInfoUtils.saveUserInfo, this save writes user_token as well.
+ * the token and profile, getToken and the other getters read them back, isLogin tells whether a
+ * token is stored, and exit clears the session and turns off MainApplication.accept. Unlike
+ * UserInfoUtils.saveUserInfo, this save writes user_token as well.
  */
 package com.brivanor.banya.util;
 
@@ -26,6 +27,18 @@
         return userUtils;
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("user", Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * A null or empty truck id stands for "no truck" and is written and read back as "0".
+     * For example, "" becomes "0" and "15" stays "15".
+     */
+    private static String normalizeTruckId(String truckId) {
+        return TextUtils.isEmpty(truckId) ? "0" : truckId;
+    }
+
     public static void saveUserInfo(Context context, UserBean userBean) {
         SharedPreferences shared = context.getSharedPreferences("user", Activity.MODE_PRIVATE);
         SharedPreferences.Editor edit = shared.edit();
@@ -44,26 +57,23 @@
         edit.putString("today_orders_amount", userBean.data.today_orders_amount);//今日订单金额
         edit.putString("today_orders", userBean.data.today_orders);//今日订单数量
         edit.putString("is_show_amount", TextUtils.isEmpty(userBean.data.is_show_amount) ? "1" : userBean.data.is_show_amount);
-        // A null or empty truck id is stored as "0", so after this save truck_id is never null or
-        // empty. For example, "" becomes "0" and "15" stays "15".
-        if (userBean.data.truck_id != null && !(userBean.data.truck_id.equals(""))) {
-            edit.putString("truck_id", userBean.data.truck_id);//车辆ID
-        } else {
-            edit.putString("truck_id", "0");//车辆ID
-        }
+        // normalizeTruckId stores a null or empty truck id as "0", so after this save truck_id is
+        // never null or empty.
+        edit.putString("truck_id", normalizeTruckId(userBean.data.truck_id));//车辆ID
         edit.commit();
         SharedPreferences shared1 = context.getApplicationContext().getSharedPreferences("user", Activity.MODE_PRIVATE);
         SharedPreferences.Editor edit1 = shared1.edit();
         edit1.putString("user_id", userBean.data.user_id + "");
-        // Applies the same "0" rule through TextUtils.isEmpty while writing user_id and truck_id
+        // Applies the same "0" rule through normalizeTruckId while writing user_id and truck_id
         // again through the application context's "user" file.
-        edit1.putString("truck_id", TextUtils.isEmpty(userBean.data.truck_id) ? "0" : userBean.data.truck_id);
+        edit1.putString("truck_id", normalizeTruckId(userBean.data.truck_id));
         edit1.commit();
     }
 
     /**
      * Blanks the session keys with "" in the context's "user" file only. is_show_amount and the
-     * application-context copies of user_id and truck_id keep their values.
+     * application-context copies of user_id and truck_id keep their values. Read back through the
+     * same context, isLogin then returns false and getTruckId returns "0".
      */
     public static void exit(Context context) {
         MainApplication.accept = false;
@@ -94,8 +104,50 @@
      * Returns "" both before any login and after exit.
      */
     public static String getToken(Context context) {
-        SharedPreferences share = context.getSharedPreferences("user", Activity.MODE_PRIVATE);
-        return share.getString("user_token", "");
+        return prefs(context).getString("user_token", "");
+    }
+
+    /**
+     * True when a non-empty token is stored, so false before any login and after exit.
+     */
+    public static boolean isLogin(Context context) {
+        return !TextUtils.isEmpty(getToken(context));
+    }
+
+    /**
+     * Returns "" before any login and after exit.
+     */
+    public static String getUserId(Context context) {
+        return prefs(context).getString("user_id", "");
+    }
+
+    /**
+     * Applies the same "0" rule as saveUserInfo, so "0" is returned before any login and after
+     * exit, when the stored value is missing or "".
+     */
+    public static String getTruckId(Context context) {
+        return normalizeTruckId(prefs(context).getString("truck_id", ""));
+    }
+
+    public static String getTrueName(Context context) {
+        return prefs(context).getString("true_name", "");
+    }
+
+    public static String getUserMobile(Context context) {
+        return prefs(context).getString("user_mobile", "");
+    }
+
+    public static String getHeadPic(Context context) {
+        return prefs(context).getString("head_pic", "");
+    }
+
+    /**
+     * Falls back to "1" when nothing is stored, the same default saveUserInfo writes for an empty
+     * is_show_amount. exit leaves this key in place.
+     */
+    public static String getIsShowAmount(Context context) {
+        String value = prefs(context).getString("is_show_amount", "");
+        return TextUtils.isEmpty(value) ? "1" : value;
     }
 
 }
